The subtitle painter ignores the caption preferences the user sets in the system accessibility settings. An app can copy a CaptionStyle in by hand, but there is no way to take the user's chosen style and caption font scale directly. Larger captions for readability is the main reason people change these settings. Separately, setting a style always reports that the output changed, even when the style is identical, so callers redraw for nothing. The painter should be able to adopt the user's system style and text size, and should report a style change only when the style really differs.

The painter already deals in system caption concepts. It imports CaptioningManager, its setStyle method takes a CaptioningManager.CaptionStyle, and it holds a Context from its constructor. Still, nothing in the class asks the system what the user actually chose. A caller who wants to honour the accessibility settings has to find the CaptioningManager itself, check whether captioning is enabled, copy the user style over, and work out a text size from the font scale. The font scale matters most, because a user who has asked for 150% captions gets the same 0.0533 fraction of the box height as everyone else.

The second weakness is in setStyle. It builds a CaptionStyleCompat with createFromCaptionStyle and then compares it to the stored style with ==. That factory almost certainly returns a fresh instance on every call. So the identity check can never match, and setStyle reports true every time, even when the colours, edge settings and typeface are exactly the same. The subtitle layout only invalidates when a setter returns true. A caller that pushes the same style repeatedly therefore triggers a redraw each time, and the "whether the output changed" contract in the javadoc is not kept.

These two issues are one piece of work. Adopting the user's style is really a call to the style setter with a style taken from the system. If that path keeps comparing by identity, applying the user default twice would always look like a change. So the comparison has to become a comparison by value before the new entry point is worth anything.

For the comparison I will add a private static helper that treats two CaptionStyleCompat instances as equal when foregroundColor, backgroundColor, windowColor, edgeType, edgeColor and typeface all match. Typeface can be null, so it gets a null-aware equals check. I considered keeping the fresh object and accepting a redundant invalidate. That leaves the documented contract broken, and the fix is small and local. The public setStyle(CaptioningManager.CaptionStyle) keeps its signature and return meaning. It converts the style and hands it to a private applyStyle(CaptionStyleCompat), which does the value comparison and the assignment. The layout's existing call to setStyle(style) compiles as before. It now returns false when nothing actually differs.

The system lookup goes into one private helper, getCaptioningManager. It returns null when there is no Context, or when the platform is older than KitKat, where CaptioningManager does not exist. Otherwise it returns the service fetched through Context.CAPTIONING_SERVICE. That needs the Build import. The constructor accepts any context and the existing code already allows for a null one in setFixedTextSize, so the helper guards for that too instead of assuming a context is present.

The style entry point, setUserDefaultStyle, takes no arguments. When the manager is unavailable or captioning is switched off, it applies CaptionStyleCompat.DEFAULT. Android's guidance is that a disabled caption setting means the app should not impose the user's custom look, and DEFAULT is what the painter starts with anyway. When captioning is on, it converts getUserStyle() and applies it through the same value-comparing path. It returns whether the output changed, like every other setter here, so the layout can use it the same way.

The text-size entry point, setUserDefaultTextSize, reads getFontScale() when captioning is enabled and otherwise uses a scale of 1. It then calls the existing setFractionalTextSize with DEFAULT_SIZE_FRACTION times that scale and ignorePadding set to false. I chose the fractional route rather than multiplying inside draw. Stacking a hidden multiplier on top of whatever size the caller chose would surprise anyone who sets a fixed pixel size. Going through setFractionalTextSize keeps a single source of truth: the last size setter called wins, and draw needs no change. The sizing comment in draw still holds for the default, and I will extend it with a scaled example.

Here is an example of the size path. Take a box from rawTop 0 to rawBottom 1000 with 50 px padding top and bottom, so the cue box is 900 px tall. Today the default fraction 0.0533 gives 0.0533 × 900 ≈ 48 px whatever the user has chosen. With a system font scale of 1.5 and setUserDefaultTextSize called, the fraction becomes 0.0533 × 1.5 ≈ 0.08, and draw computes about 72 px. With captioning disabled, the fraction stays 0.0533. In that case setTextSize sees the same type and size it already holds and returns false, so no redraw is requested.

Here is an example of the style path. A caller calls setStyle twice with the same CaptioningManager.CaptionStyle. Under the present lines both calls return true, because each call produces a new CaptionStyleCompat that is not identical to the stored one. Under the new lines the first call returns true if the style differs from DEFAULT, and the second returns false because every field matches. Likewise, setUserDefaultStyle with captioning disabled on a painter that still holds DEFAULT returns false. The comparison short-circuits on identity, and DEFAULT is the very instance stored in the constructor.

Some edge cases need care. getFontScale is documented as positive, and even if it were not, draw already returns early when textSizePx is not greater than zero, so nothing degenerate gets painted. The Typeface from a user style may be rebuilt as a new object on each read. If Typeface equality is identity-based on some platform, the worst case is a false "changed" result and one extra redraw. That is never worse than today. The new methods do not touch applyEmbeddedStyles or bottomPaddingFraction, and they change no default. A painter that is never told to use the user settings behaves exactly as before apart from the corrected style comparison.

Beyond the painter, the subtitle layout will probably want matching public methods that forward to these two and invalidate on true, following the pattern it uses for the existing setters. That is a separate step and does not block this one. Following live changes to the system settings through a CaptioningChangeListener would need a place to register and unregister it. The painter has no lifecycle of its own, so that also belongs in the layout. I will not try to do that here.

The documentation needs updating so it stays true. The class javadoc should say that style and size can come from the system caption settings. DEFAULT_SIZE_FRACTION should gain a comment saying it is the base the user font scale multiplies. The setStyle javadoc should state that an equal style leaves the output unchanged. The sizing comment in draw should include the scaled example.

A test should pin down several things. Repeated setStyle with an equivalent CaptionStyle returns true and then false. setUserDefaultStyle falls back to DEFAULT when captioning is disabled. setUserDefaultTextSize with a mocked font scale of 1.5 turns a 900 px cue box into roughly 72 px text. A later setFixedTextSize call still overrides the user-derived size. A painter built with a null context keeps the defaults and reports no change from either new method.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.accessibility.CaptioningManager;
 
@@ -14,6 +15,9 @@
 
 /**
  * Paints subtitle {@link QCDashPlayerSubtitleCue}s.
+ * <p>
+ * The style and text size can be taken from the user's system caption settings through
+ * {@link #setUserDefaultStyle()} and {@link #setUserDefaultTextSize()}.
  */
 public class QCDashSubtitlePainter {
 
@@ -25,6 +29,11 @@
    * Default bottom padding is 8% of viewport height; for example, 80 px on a 1000 px view.
    */
   public static final float DEFAULT_BOTTOM_PADDING_FRACTION = 0.08f;
+  /**
+   * Default text size as a fraction of the viewport height. When the user's system caption
+   * settings are applied with {@link #setUserDefaultTextSize()}, this fraction is multiplied by
+   * the user's caption font scale.
+   */
   public static final float DEFAULT_SIZE_FRACTION = 0.0533f;
 
   private final Context context;
@@ -95,6 +104,23 @@
     return setTextSize(ignorePadding ? FRACTIONAL_IGNORE_PADDING : FRACTIONAL, fractionOfHeight);
   }
 
+  /**
+   * Sets the text size to {@link #DEFAULT_SIZE_FRACTION} scaled by the caption font scale chosen
+   * in the user's system caption settings. The size is applied as a fraction of the view's
+   * remaining height after its top and bottom padding have been subtracted. When captioning is
+   * disabled or unavailable, the unscaled default fraction is used.
+   *
+   * @return Whether the output changed as a result.
+   */
+  public boolean setUserDefaultTextSize() {
+    CaptioningManager captioningManager = getCaptioningManager();
+    float fontScale = 1f;
+    if (captioningManager != null && captioningManager.isEnabled()) {
+      fontScale = captioningManager.getFontScale();
+    }
+    return setFractionalTextSize(DEFAULT_SIZE_FRACTION * fontScale, false);
+  }
+
   private boolean setTextSize(int textSizeType, float textSize) {
     if (this.textSizeType == textSizeType && this.textSize == textSize) {
       return false;
@@ -119,15 +145,34 @@
   }
 
   /**
-   * Sets the style used for painting.
+   * Sets the style used for painting. A style equal to the current one leaves the output
+   * unchanged.
    *
    * @param style The style to use.
    * @return Whether the output changed as a result.
    */
   public boolean setStyle(CaptioningManager.CaptionStyle style) {
-    CaptionStyleCompat captionStyle = CaptionStyleCompat.createFromCaptionStyle(style);
-    if(this.style == captionStyle)
-      return false;
+    return applyStyle(CaptionStyleCompat.createFromCaptionStyle(style));
+  }
+
+  /**
+   * Sets the style to the one chosen in the user's system caption settings. When captioning is
+   * disabled or unavailable, {@link CaptionStyleCompat#DEFAULT} is used.
+   *
+   * @return Whether the output changed as a result.
+   */
+  public boolean setUserDefaultStyle() {
+    CaptioningManager captioningManager = getCaptioningManager();
+    if (captioningManager == null || !captioningManager.isEnabled()) {
+      return applyStyle(CaptionStyleCompat.DEFAULT);
+    }
+    return applyStyle(CaptionStyleCompat.createFromCaptionStyle(captioningManager.getUserStyle()));
+  }
+
+  private boolean applyStyle(CaptionStyleCompat captionStyle) {
+    if (areStylesEqual(this.style, captionStyle)) {
+      return false;
+    }
     this.style = captionStyle;
     return true;
   }
@@ -175,7 +220,8 @@
     float textSizePx;
     // Fractional sizes scale with box height. For example, with rawTop 0, rawBottom 1000 and 50 px
     // padding top and bottom, the default 0.0533 gives about 48 px, or 53.3 px when padding is
-    // ignored.
+    // ignored. With a user caption font scale of 1.5 applied through setUserDefaultTextSize, the
+    // fraction becomes about 0.08, giving about 72 px on the same padded box.
     if (textSizeType == ABSOLUTE) {
       textSizePx = textSize;
     } else {
@@ -200,4 +246,33 @@
     }
   }
 
+  /**
+   * Returns the system captioning manager, or null if there is no context or the platform does
+   * not provide one.
+   */
+  private CaptioningManager getCaptioningManager() {
+    if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      return null;
+    }
+    return (CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE);
+  }
+
+  /**
+   * Returns whether two styles would paint cues identically.
+   */
+  private static boolean areStylesEqual(CaptionStyleCompat a, CaptionStyleCompat b) {
+    if (a == b) {
+      return true;
+    }
+    if (a == null || b == null) {
+      return false;
+    }
+    return a.foregroundColor == b.foregroundColor
+        && a.backgroundColor == b.backgroundColor
+        && a.windowColor == b.windowColor
+        && a.edgeType == b.edgeType
+        && a.edgeColor == b.edgeColor
+        && (a.typeface == null ? b.typeface == null : a.typeface.equals(b.typeface));
+  }
+
 }
